`SetPersonalTranslationFocusResponse` creates its `Companion` while its serializer table is still unset. Anything that reads `childSerializers` or `$childSerializers` during that step gets null instead of the table. A failure there would leave the class unusable for the rest of the process, so every later decode of this response would fail too. The table should be complete under both names before `Companion` starts to be built. Both names must keep pointing at the same array, with the same contents and the same lazy entry for `requestedAt`. Nothing should change for code that uses the class once it is initialised.

The problem is the order in which the static state of `SetPersonalTranslationFocusResponse` comes to life. Java runs static initialisers and static blocks from top to bottom. `Companion` comes first, so its constructor runs before anything else. `$childSerializers` is a blank final that the static block fills afterwards, and `childSerializers` copies it in a declaration near the end of the class. Until those later steps run, both fields hold their default value, which is null.

A null static normally goes unnoticed, because other threads wait until class initialisation has finished. The exception is the initialising thread itself: if code it calls comes back to this class, the JVM lets that code continue and it sees the fields as they stand. So whatever the `Companion` constructor reaches, directly or through another class's initialiser, can read a half-built class. I have not confirmed that anything on that path reads the table today, so I treat this as a latent ordering fault and not as a crash that happens on every run. It still has to be checked what that constructor reaches.

The cost of hitting it is out of proportion to the cause. The serializer for this class takes `childSerializers[2].getValue()` when it lists its child serializers, and it also reads the table when encoding. With a null table that expression throws a `NullPointerException`. If it escapes from the static initialiser, the first use of the class fails with `ExceptionInInitializerError` and later uses fail with `NoClassDefFoundError`. Nothing in that second error points at the order of three declarations.

Take one concrete read: code called from the `Companion` constructor evaluates `childSerializers[2]`. Under the present lines `childSerializers` is null at that moment, and so is `$childSerializers`, so the index access throws. Under the new lines the array already exists with three slots: 0 and 1 are null and 2 holds the `Lazy` for `requestedAt`, so the same expression returns that `Lazy`. For a second input, the same read after initialisation has finished, the result is the `Lazy` in slot 2 both before and after.

The fix is to declare the table first, its second name directly after it, and `Companion` last. `$childSerializers` gets its value in its own declaration through a small private static method, `createChildSerializers`, which takes over the body of the static block. With declaration and value in one place, no window is left in which the field exists further up but is filled further down. `childSerializers` then copies a reference that is already set, so both names refer to one array, as they do now.

I considered leaving the static block in place and moving only `Companion` below it. That would close the gap too only if `Companion` also came after `childSerializers`, but the table would still be declared in one spot and filled in another, and `childSerializers` would still depend on its place relative to the block. Replacing the fields with an accessor that builds the table on demand would avoid ordering altogether, but the serializer reads `childSerializers` as a field, so that name has to stay a public static field of the same type. I also keep `$childSerializers`, since other code may probably use it.

The helper has one constraint of its own: it runs before any static field of the class has a value. It therefore works only with a local `SettingsSerializerFactory` and the array it returns, and a comment says so. The factory argument, the `PUBLICATION` mode and the slot positions stay as they are. The factory is now constructed before `Companion` and not after it. That matters only if its constructor reads this class's `Companion`, which is improbable for an object that takes a single byte, but it is the one thing worth checking in review.

The header comment has to change along with the code. It explains that `childSerializers` sits after the static block and would be null if moved above it, which stops being true once the block is gone. The new text states the rule that now matters: both table names come before `Companion`, and in that order. Without it, someone tidying the class could move `Companion` back to the top and bring the gap back without any compiler warning.

A test should pin down the finished state: `childSerializers` and `$childSerializers` are the same instance, the length is 3, slots 0 and 1 are null and slot 2 is not. That guards the contents but passes with the present order as well. The order itself is harder to test, because it needs code that reads the table from inside the `Companion` constructor, and class initialisation happens only once per class loader. I would rely on the comment for that part and not build a special class loader for it.

@@ -1,9 +1,11 @@
 /*
  * Model with three required fields (targetEditionId, chapterId and requestedAt), built from a
  * presence mask during deserialization. Only requestedAt has a table serializer, held lazily at
- * index 2 of $childSerializers. The static childSerializers field is declared after the static
- * block, so it copies the filled table; moving it above would leave it null. equals, hashCode and
- * toString cover all three fields.
+ * index 2 of $childSerializers, and childSerializers is a second name for that same array. Static
+ * fields are set from top to bottom, so the order of the three declarations matters: first the
+ * table, then its second name, then Companion. Code that runs while Companion is being built
+ * therefore finds the filled table under either name; with Companion on top it would read null.
+ * equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
 
 @SerializeWith
 public final class SetPersonalTranslationFocusResponse {
+  // Must stay above childSerializers and Companion, see the note at the top of the file.
+  public static final Lazy[] $childSerializers = createChildSerializers();
+  
+  /** The serializer table under the name its serializer reads it by. */
+  public static final Lazy[] childSerializers = $childSerializers;
+  
+  // Built last, so that nothing its constructor reaches can see an unset table.
   public static final SetPersonalTranslationFocus200Response$Companion Companion = new SetPersonalTranslationFocus200Response$Companion();
-  
-  public static final Lazy[] $childSerializers;
   
   public final String targetEditionId;
   
@@ -25,9 +32,12 @@
   
   public final OffsetDateTime requestedAt;
   
-  static {
+  // Builds the serializer table, one slot per field in declaration order. targetEditionId and
+  // chapterId need no table serializer, so slots 0 and 1 stay null.
+  // This runs before any static field of this class is set, so it must not read one.
+  private static Lazy[] createChildSerializers() {
     SettingsSerializerFactory requestedAtSerializer = new SettingsSerializerFactory((byte) 7);
-    $childSerializers = new Lazy[] { null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, requestedAtSerializer) };
+    return new Lazy[] { null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, requestedAtSerializer) };
   }
   
   // All three fields (bits 0-2 of seen) are required.
@@ -71,7 +81,4 @@
       return false; 
     return !Intrinsics.areEqual(this.requestedAt, setPersonalTranslationFocusResponse.requestedAt) ? false : true;
   }
-
-    /** The serializer table under the name its serializer reads it by. */
-    public static final Lazy[] childSerializers = $childSerializers;
 }
